The payment type selection state only says whether some discount is applied, not which ones. A screen that wants to show or react to the applied discounts has to repeat the rule for avios, voucher and partner itself. The state should also expose which discounts are currently applied, in a fixed order, so that the rule lives in one place. The existing flags must keep their present values.

Today isAnyDiscountApplied folds three checks into one Boolean: voucherDiscount?.filled, partnerDiscount?.activated and aviosDiscount?.filled. The individual answers are lost as soon as the expression is evaluated. The rule is also easy to get wrong, because a partner discount counts when it is activated, while a voucher that is merely activated does not count until it is filled. AppliedDiscountsCard takes the three discounts as separate nullable parameters, so it probably has to make similar distinctions of its own.

I want the state to expose a list, appliedDiscounts, whose entries come from a small nested enum, DiscountKind. Three more Booleans would also work, but a caller that needs the number of discounts or wants to iterate over them would have to assemble them again. A list of the discount objects themselves is less attractive, because the three data classes have no common supertype here and callers would need type checks. With an enum, a caller can write a membership test or an exhaustive when. I fix the order as avios, voucher, partner, so that anything rendered from the list stays stable.

isAnyDiscountApplied then becomes appliedDiscounts.isNotEmpty(), which leaves the rule written once. The isDiscountPossible guard can go from that expression without changing its result: each safe call compared with true can only succeed when that discount is non-null, and in that case isDiscountPossible is already true. Declaration order matters, though. Property initializers run from top to bottom, so appliedDiscounts has to be declared before isAnyDiscountApplied, otherwise the flag would read a list that is not yet initialized.

Take a state with a voucher where filled is true and a partner discount where activated is true, but no avios discount. At present isAnyDiscountApplied is true and nothing says why. Afterwards it is still true, and appliedDiscounts holds VOUCHER followed by PARTNER. Now take a state whose only discount is a voucher with activated true and filled false. isDiscountPossible is true and isAnyDiscountApplied is false today; both stay that way, and the new list is empty. A default state, with all three discounts null, also gives an empty list and false.

Since the list is computed in the class body from constructor properties, copy() recomputes it for the new instance, and constructor calls such as PaymentTypeSelectionUIState() in the view model compile as before. The opening file comment mentions only two derived flags, so it needs to mention the list as well, and the explanation about activated but unfilled vouchers belongs with the list, where the rule now sits. Tests should pin down each discount kind on its own, the activated but unfilled voucher, the order when all three apply, and that isAnyDiscountApplied is true exactly when the list has an entry.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the payment type selection screen: route, price, on-hold options, alert and
- * optional avios, voucher and partner discounts. Two flags are derived from the discounts when an
- * instance is built.
+ * optional avios, voucher and partner discounts. Two flags and the list of applied discounts are
+ * derived from the discounts when an instance is built.
  */
 package com.quanorex.android.presentation.screens.payment.paymentTypeSelection
 
@@ -37,11 +37,20 @@
         voucherDiscount != null || partnerDiscount != null || aviosDiscount != null
 
     /**
-     * A voucher that is activated but not filled does not count; only a filled voucher or avios
-     * entry, or an activated partner discount, does.
+     * The discounts in use, always in the order avios, voucher, partner. A voucher that is
+     * activated but not filled does not count; only a filled voucher or avios entry, or an
+     * activated partner discount, does.
      */
-    val isAnyDiscountApplied =
-        isDiscountPossible && (voucherDiscount?.filled == true || partnerDiscount?.activated == true || aviosDiscount?.filled == true)
+    val appliedDiscounts: List<DiscountKind> = listOfNotNull(
+        DiscountKind.AVIOS.takeIf { aviosDiscount?.filled == true },
+        DiscountKind.VOUCHER.takeIf { voucherDiscount?.filled == true },
+        DiscountKind.PARTNER.takeIf { partnerDiscount?.activated == true },
+    )
+
+    /**
+     * True when [appliedDiscounts] has at least one entry.
+     */
+    val isAnyDiscountApplied = appliedDiscounts.isNotEmpty()
 
     /**
      * Declared in the body, so equals ignores it and copy() resets it to false; writes trigger
@@ -68,4 +77,13 @@
         val discountPrice: String? = null,
         val discountId: String? = null,
     )
+
+    /**
+     * Names the discounts this state can hold, so that callers can tell which ones are applied.
+     */
+    enum class DiscountKind {
+        AVIOS,
+        VOUCHER,
+        PARTNER,
+    }
 }
